FloatingMessage is harder to read than its job warrants. The constructor buries the pill-background drawing inside an `if (background == null)` that is always true. drawFirst opens with an expiry branch whose condition can never hold, so it never runs but suggests timing logic that does not exist. The draw path recomputes the same left edge and text width several times, and the 10 px padding is spread over bare literals. Please simplify the class so each piece of logic appears once. The messages must look exactly the same, and callers must keep working unchanged.

The class does three things: it builds a background sprite sized to the wrapped text, it queues messages, and it draws or retires the head of the queue. All three are tangled together. The constructor holds the whole background build inline. That covers the layout call, the clamping of width and height to their minimums, and the six Pixmap calls that paint the rounded shape. drawFirst holds both the draw code and the retire code, and it repeats expressions such as `message.position.x - message.background.getWidth() / 2.0F` and `message.background.getWidth() - 20.0F`.

Two spots are worse than noisy, because they mislead. The first is the `if (background == null)` guard in the constructor. `background` is an instance field that nothing has touched yet when the constructor body runs, so the check is always true. It makes a reader wonder when a message could arrive with a background already set, and that never happens. The second is the opening branch of drawFirst, `(0L > 0L) && (System.currentTimeMillis() <= message.durationMs)`. `0L > 0L` is false, so the `&&` short-circuits and the body never runs. If it did run, it would dispose the texture and then fall through to the `!message.visible` block, which disposes it a second time. It also compares a wall-clock time against a duration, which makes no sense. Timing is really handled elsewhere: the fade-in task sets `visible = true` and `startTime = 0L`, then tweens the sprite alpha in and out. Probably something in that chain clears `visible` when the fade ends. So the branch is dead code, and removing it changes nothing at run time.

I plan to pull the background build into a private static factory that takes the font and text and returns the Sprite. The constructor then just assigns `this.background`, and the impossible null check goes away. Inside the factory, the two "round, then raise to a minimum" steps become `Math.max(200, MathUtils.round(gl.width + 2 * PADDING))`, with the same form for height and 60. That matches the current code exactly. When the rounded value is below the minimum the old `if` set the minimum, and otherwise it kept the value, which is what `Math.max` does.

The rounded-rectangle painting becomes its own small static helper. It takes the pixmap and the radius and reads the width and height once, instead of calling `getWidth()` and `getHeight()` eight times. The shape is the same: two overlapping rectangles plus four corner circles. The comment describing it moves with it. I am keeping the radius computation as `MathUtils.round(height / 2)`, integer division first, so the pixels are identical for odd heights too.

The 10 px padding appears as `20.0F` in the box size, `20.0F` twice in the draw path and `10.0F` in the text origin. I am naming it once as a private static final float, `PADDING`, and writing the sums as `2 * PADDING`. In float arithmetic `2 * 10.0F` is exactly `20.0F`, so every value stays bit-identical. I am leaving the 580 px wrap width, the 200 and 60 minimums and the two colour strings as literals. Each appears once and is already explained by the comments next to it, so naming them would add lines without removing any duplication.

drawFirst becomes a plain if/else on `message.visible`. The visible branch calls a private instance method that draws the message. That method computes the box width, the left edge and the inner text width once and uses them for the sprite position, the layout call and the font draw. The else branch keeps the current retire behaviour: dispose the texture and `pool.removeIndex(0)`. The current code uses two independent ifs, `if (message.visible)` and then `if (!message.visible)`. Nothing inside the visible branch writes `visible`, so the two ifs can never both run, and an if/else says the same thing more clearly.

I considered keeping the drawing inline in drawFirst with local variables, but a method on the instance reads better. It refers to `font`, `text`, `position` and `background` directly instead of through `message.` twenty times. drawFirst itself then reads as a short queue policy: nothing queued, return; head visible, draw it; otherwise retire it. I also considered moving the layout call for `textHeight` into the constructor to avoid a layout each frame, but that is a caching change with its own questions about the shared font's state. It is not part of this simplification, so the per-frame layout stays.

Here is a check with a short message whose layout is 150 wide and 30 high. Today the width is `MathUtils.round(170.0F)` = 170, which is below 200 and so becomes 200. The height is 50, which becomes 60, and the radius is `MathUtils.round(30)` = 30. Under the new code, `Math.max(200, 170)` = 200, `Math.max(60, 50)` = 60 and the radius is still 30, so the pixmap is identical. When drawn at the fixed centre (400, 120), the old code puts the sprite at x = 400 − 100 = 300 and the text origin at 300 + 10 = 310, with a wrap width of 180. The new code computes `left` = 300, `textWidth` = 200 − 20 = 180 and the text x = `left + PADDING` = 310. Same result.

Here is a longer message whose layout is 530 by 75. Old: width = round(550.0F) = 550, which stays; height = round(95.0F) = 95, which stays; radius = round(47) = 47 because of the integer division. New: `Math.max(200, 550)` = 550, `Math.max(60, 95)` = 95, radius 47. When drawn, left = 400 − 275 = 125 and text x = 135 in both versions, and the text width is 530 in both.

The public surface stays as it is. `show`, `drawFirst`, and the public fields `startTime`, `durationMs`, `visible` and `background` keep their names and types. The fade-in caller still gets a message whose `background` is already a Sprite right after `show` returns, so setting its alpha and tweening it work as before. The font colour handling keeps its order: set dark text, copy the sprite alpha, draw, then reset alpha to 1 and colour to white. The comment about the shared font moves with those lines. The constructor comment about the 10 px padding, 580 px wrap and 200 by 60 minimums stays accurate in the factory.

One thing stays deliberately unchanged: the Pixmap is still not disposed after the Texture is built. That is a separate resource question, and fixing it does not belong in a change whose point is that nothing behaves differently.

A test should pin down that the built background for a short string is exactly 200 by 60 and for a long one matches the rounded layout plus 20. It should also check that a head message with `visible == false` is disposed and removed on the next drawFirst, so the following message becomes the head. A third check is that drawing a visible message leaves the font colour reset to white with alpha 1.

@@ -33,6 +33,9 @@
 	private static int screenWidth = 800;
 	private static int screenHeight = 480;
 
+	// Space between the text and the edge of its background, on each side.
+	private static final float PADDING = 10.0F;
+
 	public static FloatingMessage show(String text, BitmapFont font)
 	{
 		FloatingMessage message = new FloatingMessage(text, font);
@@ -50,35 +53,34 @@
 		// up.
 		this.position = new Vector2(screenWidth / 2, screenHeight / 4);
 
-		if (background == null)
-		{
-			// Text wraps at 580 px; the box adds 10 px padding on each side and is at least 200 by
-			// 60.
-			GlyphLayout gl = NumberFormat2.layoutText(f, text, 580.0F);
-			int width = MathUtils.round(gl.width + 20.0F);
-			if (width < 200)
-			{
-				width = 200;
-			}
-			int height = MathUtils.round(gl.height + 20.0F);
-			if (height < 60)
-			{
-				height = 60;
-			}
-			Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-			pixmap.setColor(Color.valueOf("F2DFC5"));
-			// rounded rectangle: two overlapping rectangles plus a circle in each corner
-			int rad = MathUtils.round(height / 2);
-			pixmap.fillRectangle(0, rad, pixmap.getWidth(), pixmap.getHeight() - 2 * rad);
-			pixmap.fillRectangle(rad, 0, pixmap.getWidth() - 2 * rad, pixmap.getHeight());
-			pixmap.fillCircle(rad, rad, rad);
-			pixmap.fillCircle(rad, pixmap.getHeight() - rad, rad);
-			pixmap.fillCircle(pixmap.getWidth() - rad, rad, rad);
-			pixmap.fillCircle(pixmap.getWidth() - rad, pixmap.getHeight() - rad, rad);
-			Texture texture = new Texture(pixmap);
-			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			this.background = new Sprite(texture);
-		}
+		this.background = createBackground(f, text);
+	}
+
+	private static Sprite createBackground(BitmapFont f, String text)
+	{
+		// Text wraps at 580 px; the box adds 10 px padding on each side and is at least 200 by 60.
+		GlyphLayout gl = NumberFormat2.layoutText(f, text, 580.0F);
+		int width = Math.max(200, MathUtils.round(gl.width + 2 * PADDING));
+		int height = Math.max(60, MathUtils.round(gl.height + 2 * PADDING));
+		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.valueOf("F2DFC5"));
+		fillRoundedRectangle(pixmap, MathUtils.round(height / 2));
+		Texture texture = new Texture(pixmap);
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return new Sprite(texture);
+	}
+
+	// rounded rectangle: two overlapping rectangles plus a circle in each corner
+	private static void fillRoundedRectangle(Pixmap pixmap, int rad)
+	{
+		int w = pixmap.getWidth();
+		int h = pixmap.getHeight();
+		pixmap.fillRectangle(0, rad, w, h - 2 * rad);
+		pixmap.fillRectangle(rad, 0, w - 2 * rad, h);
+		pixmap.fillCircle(rad, rad, rad);
+		pixmap.fillCircle(rad, h - rad, rad);
+		pixmap.fillCircle(w - rad, rad, rad);
+		pixmap.fillCircle(w - rad, h - rad, rad);
 	}
 
 	public static void drawFirst(SpriteBatch batch)
@@ -88,31 +90,33 @@
 			return;
 		}
 		FloatingMessage message = pool.get(0);
-		if ((0L > 0L) && (System.currentTimeMillis() <= message.durationMs))
-		{
-			message.visible = false;
-			message.background.getTexture().dispose();
-			message.startTime = 0L;
-		}
 		if (message.visible)
 		{
-			message.background.setPosition(message.position.x - message.background.getWidth() / 2.0F, message.position.y - message.background.getHeight() / 2.0F);
-			message.background.draw(batch);
-			// The text block is centred: its top sits half its height above the centre line, and
-			// it spans the box width less 10 px margins on each side.
-			float textHeight = NumberFormat2.layoutText(message.font, message.text, message.background.getWidth() - 20.0F).height;
-			message.font.setColor(Color.valueOf("1C1C1C"));
-			// The font is shared, so its alpha follows the sprite's alpha only for this draw and
-			// is then reset to opaque white.
-			message.font.getColor().a = message.background.getColor().a;
-			message.font.draw(batch, message.text, message.position.x - message.background.getWidth() / 2.0F + 10.0F, message.position.y + textHeight / 2.0F, message.background.getWidth() - 20.0F, 1, true);
-			message.font.getColor().a = 1.0F;
-			message.font.setColor(Color.WHITE);
+			message.draw(batch);
 		}
-		if (!message.visible)
+		else
 		{
 			message.background.getTexture().dispose();
 			pool.removeIndex(0);
 		}
 	}
+
+	private void draw(SpriteBatch batch)
+	{
+		float boxWidth = background.getWidth();
+		float left = position.x - boxWidth / 2.0F;
+		float textWidth = boxWidth - 2 * PADDING;
+		background.setPosition(left, position.y - background.getHeight() / 2.0F);
+		background.draw(batch);
+		// The text block is centred: its top sits half its height above the centre line, and
+		// it spans the box width less 10 px margins on each side.
+		float textHeight = NumberFormat2.layoutText(font, text, textWidth).height;
+		font.setColor(Color.valueOf("1C1C1C"));
+		// The font is shared, so its alpha follows the sprite's alpha only for this draw and
+		// is then reset to opaque white.
+		font.getColor().a = background.getColor().a;
+		font.draw(batch, text, left + PADDING, position.y + textHeight / 2.0F, textWidth, 1, true);
+		font.getColor().a = 1.0F;
+		font.setColor(Color.WHITE);
+	}
 }
